The feedback screen carries more ceremony than its behaviour needs. The two title-bar close controls each get their own identical listener, the Back key goes through a one-case switch followed by a combined boolean return, and the comment and contact text are kept as fields even though they are only needed for the moment a submit click runs. The submit check also tests for a null that cannot occur. I'd like this tidied so each piece of logic is stated once and plainly. What the screen sends, shows and closes on must stay exactly as it is today.

The screen has three ways to close without sending anything: the titleExist control, the titleExist1 control and the Back key. The two title-bar controls each get a separate anonymous View.OnClickListener whose only body is finish(). The duplication is small, but it reads as if the two controls might differ, and a reader has to compare the blocks to see that they don't. One listener instance assigned to both views states the intent directly, and the existing comment above them, "Both title-bar controls close the screen without sending anything", already describes that shape.

onKeyDown uses a switch with a single case that calls finish() and breaks. After the switch it returns keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event). This works because of short-circuiting: for Back, the left side is true and super is never called. For other keys, the result comes from super. The behaviour is right, but it is split across two constructs, so the Back test effectively happens twice. An if block that finishes and returns true, followed by a plain return of super.onKeyDown, gives the same outcome in one place. The comment explaining the return value has to move with it and be reworded so it matches the new shape.

The contactinfo and message fields are assigned only inside the submit click and are read only a few lines later, in the length check and in the call that passes them straight to getDataFromServer. Nothing else in the activity reads them. getDataFromServer already takes them as parameters, and its contactinfo parameter merely shadows the field. Keeping them as fields suggests state that outlives the click when there is none. Locals in onClick say exactly what happens. Both fields are private, so no other class can depend on them. The javadoc on the fields carries one useful fact: only the comment is trimmed, so the contact text is sent as typed. I keep that fact as a line comment beside the two reads, so the information survives.

The submit check is message != null && message.length() > 0. The value comes from getText().toString().trim(). toString() on an editable never returns null, and trim() returns a String, so the null test can never be what rejects input. Dropping it leaves message.length() > 0, which the comment about trimming already explains.

I considered going further: removing the null guard on contactinfo inside getDataFromServer, or dropping the empty onDestroy, onResume and onPause overrides. I leave the guard alone because it documents a contract of the method itself, not of the current caller. The overrides also stay. onResume is declared public here while Activity declares it protected, so removing it would narrow the visible signature, and that is not what this tidy-up is about.

Take two example inputs. Comment "   " with contact "" gives a trimmed message of "". Today the length test fails and the "意见反馈不能为空" toast appears. With a local variable and the shorter condition, the same toast appears and no request is sent. Comment " slow loading " with contact " 123 " gives today message "slow loading" and contactinfo " 123 ", and getDataFromServer receives them unchanged. Under the new code, the locals hold exactly the same values, so the encoded URL is identical. For keys, Back currently finishes and returns true, and Volume Down falls through the switch and returns super's result. Under the new code, Back hits the if, finishes and returns true, and Volume Down reaches return super.onKeyDown unchanged.

There are a few edge cases. The anonymous submit listener can use the new locals directly because they are assigned once and only passed as arguments, so nothing needs to be effectively final beyond what the compiler already enforces. The shared close listener is created before either setOnClickListener call, so both views get the same non-null instance. reqhandler, PbLoading and the order of initHandler relative to attaching the submit listener are untouched, so the comment about initHandler running first stays true.

A test should check that both title-bar controls and the Back key finish the activity and that Back is reported as consumed. It should also check that a non-Back key still returns whatever the framework returns. For submit, a whitespace-only comment should produce no request, and a padded contact string should reach the request untrimmed while the comment is trimmed.

@@ -43,12 +43,6 @@
 	private ImageView emp_proposa_submit;
 	//****************请求数据*****************
 	public Handler reqhandler = null;
-	/**
-	 * Hold the values read at the last submit. Only the comment is trimmed, so the contact text is
-	 * sent exactly as typed.
-	 */
-	private String contactinfo;
-	private String message;
 	private LinearLayout PbLoading;
 	
 	@Override
@@ -72,11 +66,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				contactinfo = emp_proposa_address_input.getText().toString();
-				message = emp_proposa_comment_input.getText().toString().trim();
+				// Only the comment is trimmed, so the contact text is sent exactly as typed.
+				String contactinfo = emp_proposa_address_input.getText().toString();
+				String message = emp_proposa_comment_input.getText().toString().trim();
 				// Trimming makes input of only spaces empty, so it is rejected here and no request
 				// is sent.
-				if(message != null && message.length() > 0){
+				if(message.length() > 0){
 					// This bar is hidden again in reqhandler when the reply arrives.
 					PbLoading.setVisibility(View.VISIBLE);
 					getDataFromServer(message, contactinfo);
@@ -88,21 +83,15 @@
 		});
 		
 		// Both title-bar controls close the screen without sending anything.
-		findViewById(R.id.titleExist).setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener closeListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
-		});
-		
-		findViewById(R.id.titleExist1).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		};
+		findViewById(R.id.titleExist).setOnClickListener(closeListener);
+		findViewById(R.id.titleExist1).setOnClickListener(closeListener);
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -165,13 +154,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK: // 后退
+		// Back finishes the screen and consumes the key. Every other key goes to the default
+		// handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK) { // 后退
 			finish();
-			break;
+			return true;
 		}
-		// Returns true for Back after finishing, which consumes the key. Every other key goes to
-		// the default handling.
-		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+		return super.onKeyDown(keyCode, event);
 	}
 }
